The event-registration test only shows the "registered only while resumed" rule indirectly, by counting deliveries on a single screen. It never checks registration state while the screen is resumed or paused. It never looks at a screen that has been created and started but not yet resumed. It also never looks at two subscribing screens at once, as when one screen is covered by another. A late registration, or one that lingers on a backgrounded screen, could slip through unnoticed. The tests should pin these cases down directly, and the file's summary should describe them.

The registration test checks two screens. It confirms that a plain WebActivity, which has no @Subscribe method, is never registered. It then drives a Subscribing screen through setup, pause, a double resume and destroy. After setup, the pause and the double resume it posts a VipBean and checks the counter. Only at the very end does it ask EventBus directly whether the screen is registered, and then only to confirm that it is not.

The counts do catch a missed or doubled delivery. They leave the registration state itself implicit, though. If the screen stayed registered through pause but something else dropped the event, the count alone would look the same as a correct unregister. I want explicit isRegistered checks next to the counts. The screen should be registered right after setup, unregistered after pause, and registered again after the double resume. These are cheap assertions, and they say exactly what the file's header comment promises.

The test also starts with setup(), so every Subscribing screen it sees has already gone through onResume. Nothing shows that the screen stays off the bus before resume. A base class that registered in onCreate or onStart would still pass every check here, because by the time the test looks, the screen is resumed anyway. I want a case that builds the screen with create().start().postCreate(null) and stops there. I call postCreate so the screen is in the same state setup() would leave it in just before resuming. At that point isRegistered must be false and a posted VipBean must leave events at 0. After controller.resume() the screen must be registered, and I finish the case with pause().stop().destroy() so it does not leak into the bus.

The most realistic way the "only while resumed" rule matters is two screens at once: one goes to the background and another comes to the front. Under the current lines nothing exercises that. So I add a case with two Subscribing controllers. The first is set up and then paused. The second is set up and stays resumed. One post should give first.get().events = 0 and second.get().events = 1. Then I pause the second and resume the first. A second post should give first 1 and second still 1. If a base class kept paused screens registered, the first post would already make the first screen's count 1 and the test would fail on that value. That is the kind of regression the single-screen test cannot separate from correct behaviour.

Other shapes were possible. I could fold all of this into the existing test, but it already walks one screen through a long life cycle, and mixing in a second controller would make a failure hard to read. Separate tests with plain names keep each promise on its own line in the report. I also considered checking sticky events or other bean types. The header only talks about resumed screens and subscriber methods, though, so I stay with VipBean and the Subscribing class already defined here.

On teardown: each new test destroys every controller it creates. In the two-screen case the second controller is already paused when the test ends, so it only needs stop().destroy(), while the first is resumed and needs pause().stop().destroy(). If either screen stayed registered on the default bus, a later test could get stray deliveries. AppTest probably does not reset EventBus between tests, so clean teardown matters here.

The header comment summarises what the file covers, so it has to grow with the tests. It should state that a screen that is created but not yet resumed stays off the bus. It should also state that with two subscribing screens only the resumed one receives events. Nothing else in the comment becomes false.

No production code changes, and no existing check is loosened. The only existing lines I replace are in the header comment, and in the middle of the registration test I only add isRegistered assertions between the unchanged count checks. The new tests use only Robolectric, EventBus and the JUnit assertions already imported, plus the Subscribing class and page() helper defined in this file.

@@ -1,7 +1,9 @@
 /*
  * Covers shared screen behaviour. The web screen should show its title and load its URL, and its
  * close button should finish it. A screen should join EventBus only if it has subscriber methods,
- * and only while resumed. The file screen should create its private folder. Subscribing is a web
+ * and only while resumed: a screen that is created but not yet resumed stays off the bus, and with
+ * two subscribing screens only the resumed one receives events. The file screen should create its
+ * private folder. Subscribing is a web
  * screen with a single @Subscribe method that counts the events it receives.
  */
 package com.elnorio.luyinji.ui;
@@ -61,15 +63,18 @@
 
         ActivityController<Subscribing> controller = Robolectric.buildActivity(Subscribing.class, page()).setup();
         Subscribing screen = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new EventBean.VipBean());
         assertEquals(1, screen.events);
 
         controller.pause();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new EventBean.VipBean());
         assertEquals(1, screen.events);
         // Resuming twice must not register twice. After the next post the count is 2, not 3.
         controller.resume();
         controller.resume();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new EventBean.VipBean());
         assertEquals(2, screen.events);
         controller.pause().stop().destroy();
@@ -78,9 +83,42 @@
     }
 
     @Test
+    public void staysOffTheBusUntilResumed() {
+        ActivityController<Subscribing> controller =
+                Robolectric.buildActivity(Subscribing.class, page()).create().start().postCreate(null);
+        Subscribing screen = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new EventBean.VipBean());
+        assertEquals(0, screen.events);
+
+        controller.resume();
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void fileScreenMakesItsPrivateFolder() {
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         // The folder sits next to the files folder, under the app's data directory.
         assertTrue(new File(activity.getFilesDir().getParentFile(), "app_xavier").isDirectory());
     }
+
+    @Test
+    public void deliversEventsOnlyToTheResumedScreen() {
+        ActivityController<Subscribing> first = Robolectric.buildActivity(Subscribing.class, page()).setup();
+        first.pause();
+        ActivityController<Subscribing> second = Robolectric.buildActivity(Subscribing.class, page()).setup();
+        EventBus.getDefault().post(new EventBean.VipBean());
+        assertEquals(0, first.get().events);
+        assertEquals(1, second.get().events);
+
+        // Bring the first screen back to the front while the second goes to the background.
+        second.pause();
+        first.resume();
+        EventBus.getDefault().post(new EventBean.VipBean());
+        assertEquals(1, first.get().events);
+        assertEquals(1, second.get().events);
+        first.pause().stop().destroy();
+        second.stop().destroy();
+    }
 }
